On DB2iSeries an empty collection condition always becomes CAST(NULL AS DATE) for date parameters, even though the caller passes the data store's configured DB2iSeries date data type. That setting is received and then ignored. When dates are kept in a non-DATE type, the typed NULL does not match the column type, so a query with an empty date list may be rejected instead of matching nothing. Date conditions on DB2iSeries should cast NULL to the configured date type when one is set, and stay on DATE otherwise. Other engines and other type codes should behave exactly as they do now.

For the two DB2 names, this procedure turns an empty value list into a typed NULL literal and writes it into element 0 of the caller's array. privateExecute maps the one-letter type code to an SQL type. "D" becomes DATE, "T" becomes TIMESTAMP, and so on, with VARCHAR(1) as the fallback. It then writes "CAST(NULL AS " + sqlType + ")". Every other dbms gets a bare "NULL".

The signature takes aDB2iSeriesDateDatatype, and execute_int stores it in db2iSeriesDateDatatype. Nothing ever reads that field again. The caller passes it on purpose, right next to dbms, from the same data store properties. So the procedure is plainly meant to honour it, and today it silently does not.

This matters because the whole point of the DB2 branch is that DB2 wants the NULL typed so it fits the column it is compared with. On DB2iSeries the data store can keep dates in a type other than DATE. In that case "col IN (CAST(NULL AS DATE))" sets a DATE against whatever the column really is, and the typed NULL no longer does its job. The gap affects only the "D" code, on only the DB2iSeries engine. DB2UDB has no such setting, and the caller passes a value that only concerns iSeries.

The fix keeps the type table as it is and changes only what the "D" branch produces. The branch asks a small helper, dateCastType, for the target type. On DB2iSeries the helper returns the configured date type. Everywhere else it returns DATE. I also pull the engine test out into isDB2 and isDB2iSeries. The date helper needs to know which of the two DB2 names it is dealing with, and I would rather not repeat the string comparison in two places and risk them drifting apart.

I considered re-testing dbms inline inside the "D" branch. That works, but it duplicates the literal "DB2iSeries" and buries the iSeries rule inside the mapping chain. A separate helper keeps the mapping chain readable.

I also considered substituting the raw setting everywhere. That would let an empty or blank setting produce "CAST(NULL AS )", which is not valid SQL. So the setting is normalised once. A null, empty or whitespace-only value falls back to DATE. Anything else is trimmed and used as given.

Trimming matters here. Character values in this environment often arrive padded with trailing blanks. Without the trim, a padded "CHAR(8)" would still produce valid SQL, but a value made only of blanks would not fall back to DATE. I do not change the case or shape of the value beyond that. The setting is probably already an SQL type name as the data store properties hold it, though that still has to be checked against how that procedure fills it.

Where to compute the normalised value matters because of the call order. execute_int assigns the incoming arguments first and calls initialize() afterwards. So I compute db2iSeriesDateSqlType inside initialize, after db2iSeriesDateDatatype is already set, and dateCastType just returns the field. If initialize is ever called on its own before any arguments are set, the field is null, and the normaliser yields DATE. That keeps the default safe.

Four examples show the difference. With dbms "DB2iSeries", type "D" and a date setting of "CHAR(8)  ", the present code produces "CAST(NULL AS DATE)". The new code produces "CAST(NULL AS CHAR(8))". With dbms "DB2UDB", type "D" and the same setting, both versions produce "CAST(NULL AS DATE)", because the setting is only honoured on iSeries. With dbms "DB2iSeries", type "D" and an empty setting, both produce "CAST(NULL AS DATE)". With dbms "DB2iSeries" and type "T", both produce "CAST(NULL AS TIMESTAMP)"; the setting concerns dates only, and I leave timestamps alone.

Nothing else a caller sees changes. The non-DB2 branch still yields "NULL", and an unrecognised or empty dbms still lands there, as its comment says. The I, R, B and fallback mappings are untouched. cleanup still writes sql into sqlOut[0], and the public execute signature is the same. The header comment describes the DB2 behaviour, so I extend it to mention the iSeries date rule. I also extend the inline comment above the engine test so it does not undersell what happens.

A test should pin down the iSeries date case with a padded setting and check that the output has no trailing blanks inside the cast. It should check the blank and null settings fall back to DATE. It should check DB2UDB ignores the setting for "D". It should also check the iSeries "T" and fallback codes are unaffected by a non-empty date setting. Finally, it should confirm that a non-DB2 engine with a date setting still gets a plain "NULL".

@@ -2,7 +2,9 @@
  * Produces the SQL literal that stands in for an empty value list in a collection condition,
  * returned in element 0 of the caller's array. For the two DB2 names that
  * gxpl_getdatastoreproperties returns, privateExecute casts NULL to the SQL type matching the
- * one-letter type code; every other engine gets a plain NULL. cleanup hands the text back.
+ * one-letter type code. On DB2iSeries a date code ("D") casts to the configured date data type
+ * when one is given, and to DATE otherwise; every other engine gets a plain NULL. cleanup hands
+ * the text back.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -40,7 +42,8 @@
    private void privateExecute( )
    {
       /* An empty list becomes NULL, so that "x IN (...)" stays valid and matches nothing; DB2 wants it typed */
-      if ( ( GXutil.strcmp(dbms, "DB2UDB") == 0 ) || ( GXutil.strcmp(dbms, "DB2iSeries") == 0 ) )
+      /* and on DB2iSeries a date has to be typed as the data store keeps dates */
+      if ( isDB2( ) )
       {
          if ( GXutil.strcmp(type, "I") == 0 )
          {
@@ -52,7 +55,7 @@
          }
          else if ( GXutil.strcmp(type, "D") == 0 )
          {
-            sqlType = "DATE" ;
+            sqlType = dateCastType( ) ;
          }
          else if ( GXutil.strcmp(type, "T") == 0 )
          {
@@ -77,6 +80,41 @@
       cleanup();
    }
 
+   private boolean isDB2( )
+   {
+      return ( GXutil.strcmp(dbms, "DB2UDB") == 0 ) || isDB2iSeries( ) ;
+   }
+
+   private boolean isDB2iSeries( )
+   {
+      return ( GXutil.strcmp(dbms, "DB2iSeries") == 0 ) ;
+   }
+
+   private String dateCastType( )
+   {
+      /* Only DB2iSeries lets dates live in a configured data type; the typed NULL must match it */
+      if ( isDB2iSeries( ) )
+      {
+         return db2iSeriesDateSqlType ;
+      }
+      return "DATE" ;
+   }
+
+   private String normalizeDateDatatype( String aDatatype )
+   {
+      /* A missing or blank setting means plain dates; padded values are trimmed so the cast stays clean */
+      if ( aDatatype == null )
+      {
+         return "DATE" ;
+      }
+      String trimmed = aDatatype.trim() ;
+      if ( trimmed.length() == 0 )
+      {
+         return "DATE" ;
+      }
+      return trimmed ;
+   }
+
    protected void cleanup( )
    {
       sqlOut[0] = sql;
@@ -92,6 +130,7 @@
    {
       sql = "" ;
       sqlType = "" ;
+      db2iSeriesDateSqlType = normalizeDateDatatype( db2iSeriesDateDatatype ) ;
       Gx_err = (short)(0) ;
    }
 
@@ -101,5 +140,6 @@
    private String type ;
    private String sql ;
    private String sqlType ;
+   private String db2iSeriesDateSqlType ;
    private String[] sqlOut ;
 }
